The AES encoder only really handles text. If a caller passes a byte array to encode, the cast to String fails and the call quietly returns null. Decrypting always turns the result into a UTF-8 string, so any binary value (a hash, a serialized token, file content) cannot survive the trip: bytes that are not valid UTF-8 get replaced.

Binary data should be encrypted exactly as given, and there should be a way to get the original bytes back from the Base64 ciphertext. Text callers must see no change, and the ciphertext format must stay the same.

Today `encode(Object)` turns its argument into a String with `(src==null)?"":(String)src`. It then encrypts the UTF-8 bytes of that string and returns the ciphertext as Base64. `decode(Object)` does the reverse and always builds the result with `new String(decrypted, "UTF-8")`.

There are two gaps. First, a `byte[]` passed to `encode` hits the cast, throws ClassCastException inside the try, gets logged at debug level and comes back as null. So binary callers get nothing back and no visible error. Second, even a caller who wraps bytes in a String first cannot recover them exactly. The decrypted bytes are always read as UTF-8, and malformed sequences become U+FFFD.

A concrete case makes this clear. For the two bytes 0xFF 0x01 the current `encode` returns null. If those bytes somehow reached the cipher, `decode` would give back a string whose first character is the replacement character, not 0xFF. Under the new code, `encode` with that array encrypts the two bytes as they are. With the cipher's default padding for "AES" the ciphertext is probably one 16-byte block, so 24 Base64 characters. Passing that Base64 string to the new byte-returning decode method yields exactly 0xFF 0x01. For a text input such as "abc", nothing changes: the same UTF-8 bytes go through the same cipher with the same key, and the result is the same Base64 string. `decode` still returns "abc".

The cipher work is currently written twice, inline in each method: init in one direction, doFinal, and Base64 on one side or the other. Adding a byte-oriented path would mean a third and fourth copy. So I am pulling the shared steps into two private helpers. `encrypt(byte[])` initialises the shared Cipher for encryption and returns Base64 text. `decrypt(String)` initialises it for decryption and returns the plain bytes. Both declare GeneralSecurityException, which covers InvalidKeyException from `init` and IllegalBlockSizeException and BadPaddingException from `doFinal`. That needs one new import from java.security. The helpers are not synchronized themselves. Their comments say the caller must hold the instance lock, and every public method that calls them is synchronized, so the single shared Cipher is still never re-initialised by two threads at once.

For the input side I am widening `encode` rather than adding a separate encrypt-bytes method. `encode(Object)` already takes an Object, and a `byte[]` argument currently produces only null, so no caller can depend on the current result. Making `encode` accept `byte[]` directly is the least surprising way to support it. A parallel public method would do the same thing under another name. The new branch is an `instanceof byte[]` check. A String or null goes down the old path unchanged. Any other type still fails the String cast and ends as null, as it does now. The inline comment that says a non-String input always fails has to be corrected to mention the array case.

The output side cannot be handled the same way. `decode` is an override that returns String, so it cannot hand back raw bytes. I am adding a public synchronized `decodeBytes(String)` that returns `byte[]`. It maps a null argument to the empty string as `decode` does, and on any failure it logs at debug level and returns null, in the same style as its siblings. `decode` itself keeps its signature and semantics. It now goes through the `decrypt` helper and still reads the result as UTF-8.

I considered a charset parameter or a flag on `decode`, but that would put decisions about text encoding into an API that should simply be about bytes. Keeping text and bytes as separate entry points makes the intent plain at each call site.

Edge cases. An empty `byte[]` passed to `encode` is encrypted as zero bytes, which is the same as encoding null or "". The key lookup can yield a null key for an unknown alias. In that case the `init` call inside either helper throws InvalidKeyException, the public method catches it, and the result is null. The existing comment describing that path is still true. Spring's `Base64.decode` rejects malformed input with a runtime exception. That exception passes through the helper undeclared and is caught by the public method's catch of Exception, so `decodeBytes` returns null just as `decode` does. The comment explaining why the default charset of `getBytes` is safe for Base64 text moves into the `decrypt` helper, where that call now lives.

The class-level comment currently says the component encrypts text and that encode and decode are synchronized because they share one Cipher. It needs to mention raw bytes and say that every public encode or decode method re-initialises the Cipher and is synchronized. The constructor's Javadoc and the keystore loading are unaffected.

A test should pin down the following:
- Round-trip equality for a byte array containing 0xFF and other invalid-UTF-8 bytes through `encode` and `decodeBytes`.
- That `encode("abc")` returns the same Base64 string as before and `decode` of it returns "abc".
- That `encode(byte[])` and `encode(String)` agree when the bytes are the string's UTF-8 encoding.
- That `decodeBytes` returns null for a non-Base64 or tampered input.
- That a non-String, non-array argument to `encode` such as an Integer still returns null.

@@ -1,15 +1,16 @@
 /*
- * Encrypts and decrypts text with AES, using one secret key read from a JCEKS keystore on the
- * classpath when the component is built. The constructor creates the Cipher and the key once, and
- * every call shares them. Encode and decode each re-initialise that one Cipher for their own
- * direction, which is why both are synchronized. Ciphertext travels as Base64 text, and any
- * failure is logged and returned as null.
+ * Encrypts and decrypts text and raw bytes with AES, using one secret key read from a JCEKS
+ * keystore on the classpath when the component is built. The constructor creates the Cipher and
+ * the key once, and every call shares them. Every public encode or decode method re-initialises
+ * that one Cipher for its own direction, which is why they are all synchronized. Ciphertext
+ * travels as Base64 text, and any failure is logged and returned as null.
  */
 package com.garvolio.common.custom.encoding.encoder;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -63,15 +64,37 @@
 		}
 	}
 	
+	/**
+	 * Encrypts the given bytes and returns the ciphertext as Base64 text. Callers must hold the
+	 * instance lock, because the shared Cipher is re-initialised here.
+	 */
+	private String encrypt(byte[] plain) throws GeneralSecurityException {
+		this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
+		return new String(Base64.encode(this.cipher.doFinal(plain)));
+	}
+	
+	/**
+	 * Decrypts Base64 ciphertext and returns the plain bytes. Callers must hold the instance lock.
+	 * Base64 text is ASCII, so the default charset of getBytes does not alter it.
+	 */
+	private byte[] decrypt(String src) throws GeneralSecurityException {
+		this.cipher.init(Cipher.DECRYPT_MODE, this.key);
+		return this.cipher.doFinal(Base64.decode(src.getBytes()));
+	}
+	
 	@Override
 	public synchronized String encode(Object src) {
 		try {
-			// A null input is encrypted as the empty string; a non-String input throws
-			// ClassCastException and ends as null.
-			String strSrc = (src==null)?"":(String)src;
-			this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
-			byte[] encrypted = this.cipher.doFinal(strSrc.getBytes("UTF-8"));
-			return new String(Base64.encode(encrypted));
+			// A null input is encrypted as the empty string and a byte[] input is encrypted as is;
+			// any other non-String input throws ClassCastException and ends as null.
+			byte[] plain;
+			if (src instanceof byte[]) {
+				plain = (byte[])src;
+			} else {
+				String strSrc = (src==null)?"":(String)src;
+				plain = strSrc.getBytes("UTF-8");
+			}
+			return this.encrypt(plain);
 		} catch (Exception e) {
 			LOG.debug("================= fail to aes256 encode... e => {}", e);
 			return null;
@@ -82,14 +105,26 @@
 	public synchronized String decode(Object src) {
 		try {
 			String strSrc = (src==null)?"":(String)src;
-			this.cipher.init(Cipher.DECRYPT_MODE, this.key);
-			// Base64 text is ASCII, so the default charset of getBytes does not alter it; the
-			// decrypted bytes are read as UTF-8 to match encode.
-			byte[] decrypted = this.cipher.doFinal(Base64.decode(strSrc.getBytes()));
+			// The decrypted bytes are read as UTF-8 to match the text path of encode.
+			byte[] decrypted = this.decrypt(strSrc);
 			return new String(decrypted, "UTF-8");
 		} catch(Exception e) {
 			LOG.debug("================= fail to aes256 decode... e => {}", e);
 			return null;
 		} // try - catch
 	}
+	
+	/**
+	 * Decrypts Base64 ciphertext and returns the original bytes unchanged, for data that was
+	 * encoded from a byte[] and is not UTF-8 text.
+	 */
+	public synchronized byte[] decodeBytes(String src) {
+		try {
+			String strSrc = (src==null)?"":src;
+			return this.decrypt(strSrc);
+		} catch(Exception e) {
+			LOG.debug("================= fail to aes256 decode bytes... e => {}", e);
+			return null;
+		} // try - catch
+	}
 }
